WeekView never shows anything. It reserves seven slots for day cells but never creates them or puts them on screen, so the view stays blank. COLOR_LINE, COLOR_DAY and COLOR_TODAY are declared but unused, and no caller can put a date or any entries into a day.

The view should draw an actual week row:
- seven equal day cells side by side, with thin divider lines between them;
- a day number in each cell, with today highlighted;
- a configurable number of entry rows per cell;
- a visible "+N" hint in the cell's top-right corner when a day has more entries than fit.

Today the WeekView constructor calls createControl, and all createControl does is allocate arrDayBlock with seven null elements. No DayBlock is ever built and nothing is added to the frame, so the widget measures to an empty frame. DayBlock itself is complete as a cell: a background view, a day label, a top-right count label and a vertical column of count single-line labels pushed down by CalDayHeight. Nothing outside it uses it, though. The three colour constants besides COLOR_BACK exist only as declarations, which shows the intended look: lines between days, a grey day number and a tinted "today" cell.

The cause is simple. The week is never assembled, and there is no way to feed data into a cell. I want to fill both gaps in this file without touching how a DayBlock lays out its children.

For the layout I put a horizontal LinearLayout inside the WeekView frame and add the seven blocks to it. Each block gets width 0, MATCH_PARENT height and weight 1f, so the row splits into seven equal columns whatever the view's width is. BRLinear is the obvious candidate, since DayBlock uses it for its column. But I only ever see it built with BRLinear.VERTICAL, and I need weight-based params. The platform LinearLayout and its LayoutParams give me exactly that without guessing at the wrapper's API, so I import android.widget.LinearLayout for the week row. The row is added to the frame with MATCH_PARENT in both directions, using the same addView form DayBlock already uses for its children.

For the dividers, I don't add separate one-pixel views between cells. I give the WeekView itself COLOR_LINE as its background and shift every block after the first by a leftMargin of 1. Each DayBlock paints itself COLOR_BACK, so the only pixels left in line colour are the six one-pixel gaps. That costs no extra views, keeps the seven weights exact, and puts COLOR_LINE to the use its name suggests.

Each cell needs a row count, and the existing constructor only takes a Context. I add a second constructor taking the row count and have the old one delegate to it with a new public DEFAULT_ROW_COUNT of 3. The row count is stored in a field before createControl runs, because createControl now passes it to every DayBlock. The one-argument constructor keeps its signature, so anything that builds a WeekView from a Context alone still compiles and now gets a populated three-row week instead of a blank frame. A negative row count is not checked here. It reaches DayBlock, whose count documentation already says a negative value throws NegativeArraySizeException, and I keep that behaviour rather than invent a second rule. Zero rows gives cells with only a day number, which is still valid.

The day label gets COLOR_DAY as its text colour and TOP | CENTER_HORIZONTAL gravity. The label is stretched to the full cell, and the column starts CalDayHeight below the top precisely so it sits under the day label. Without top gravity the number would probably centre vertically and collide with the entry rows. These two lines sit next to the existing setTextSize call in the DayBlock constructor.

Data goes in through small methods on DayBlock, with thin index-based wrappers on WeekView. DayBlock stays a package-private inner class, so callers address cells by index 0 to 6 rather than holding blocks. DayBlock.setDay writes the day number into labelDay. It paints vBack with COLOR_TODAY when the flag is set and COLOR_BACK otherwise, so moving "today" from one cell to another repaints cleanly. An out-of-range index on the WeekView wrappers throws ArrayIndexOutOfBoundsException from the array access, which I consider the right failure for a programming error.

DayBlock.setItems takes a String array and walks the count labels. Row i shows items[i] and becomes VISIBLE when i is below the number of items. Otherwise its text is emptied and it becomes INVISIBLE. I choose INVISIBLE over GONE so the rows keep their positions and cells across the week stay aligned. A null array counts as zero items, which doubles as the way to clear a cell. When there are more items than rows, labelCount shows "+" followed by the overflow. Otherwise it shows nothing. A null element inside the array is passed to setText, and a TextView probably treats it as empty text. I rely on that rather than adding a special case.

For example, take a cell built with the default three rows and given five items. Today this cannot even be expressed, because the block does not exist. With the new code the three labels show the first three items, and labelCount reads "+2". Given one item, the first label shows it, the other two are invisible, and labelCount is empty. setDay(3, 14, true) on the week shows "14" in the fourth column on a COLOR_TODAY background. A later setDay(3, 14, false) returns that background to COLOR_BACK.

DayBlock.clear empties the day label, resets vBack to COLOR_BACK and calls setItems(null). WeekView.clear runs it over all seven blocks, which is what a caller paging between weeks will want before refilling. I don't call clear during construction. Freshly built labels start empty anyway, and the visible empty rows are harmless.

Two comments become false and need rewriting. The file header says the constructor only allocates the array; it now describes the laid-out row and its dividers. The createControl comment says every element starts as null until a DayBlock is stored; it now explains the fill order and the one-pixel shift. The DayBlock description that follows in the header stays accurate.

A test should pin down several things. Constructing with a Context alone yields seven non-null blocks of DEFAULT_ROW_COUNT labels each. The second constructor with 0 yields empty columns. setItems with more items than rows sets labelCount to the right "+N" and hides nothing that has content. setItems(null) after a full fill leaves every row invisible and labelCount empty. Toggling the today flag restores the normal background. A layout check should confirm the first block has no left margin and the other six have a margin of 1.

@@ -1,6 +1,6 @@
 /*
- * Keeps a seven-slot array for day cells and the shared colours those cells use; the constructor
- * only allocates the array. Each DayBlock is a frame that stacks a full-size background view, a
+ * Lays out seven day cells side by side, separated by one-pixel lines in COLOR_LINE, and keeps the
+ * shared colours those cells use. Each DayBlock is a frame that stacks a full-size background view, a
  * day label, a top-right count label and a vertical column of single-line labels placed below the
  * day header.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.talbetec.BRClass.control.BRLabel;
 import com.talbetec.BRClass.layout.BRFrame;
@@ -21,24 +22,75 @@
 public class WeekView extends BRFrame
 {
 	private DayBlock[]	arrDayBlock;
+	private LinearLayout	layoutWeek;
+	private int	rowCount;
 	
 	public static final int COLOR_LINE = 0xFFC0C0C0;
 	public static final int COLOR_BACK = 0xFFF6F6F6;
 	public static final int COLOR_DAY = 0xFF999999;
 	public static final int COLOR_TODAY = 0xFFBBBBAE;
+	
+	public static final int DEFAULT_ROW_COUNT = 3;
 
 	public WeekView(Context context) 
 	{
+		this(context, DEFAULT_ROW_COUNT);
+	}
+
+	public WeekView(Context context, int rowCount)
+	{
 		super(context);
+		
+		this.rowCount = rowCount;
 		
 		createControl();
 	}
 	
 	private void createControl( )
 	{
-		// One slot per day of the week; every element starts as null until a DayBlock is stored in
-		// it.
+		setBackgroundColor(WeekView.COLOR_LINE);
+		
+		layoutWeek = new LinearLayout(getContext());
+		layoutWeek.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// One slot per day of the week, filled left to right. Every block after the first is shifted
+		// one pixel so the COLOR_LINE background shows through as a divider.
 		arrDayBlock = new DayBlock[7];
+		for (int i = 0; i < arrDayBlock.length; i++) {
+			arrDayBlock[i] = new DayBlock(getContext(), rowCount);
+			
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			if (i > 0) {
+				param.leftMargin = 1;
+			}
+			layoutWeek.addView(arrDayBlock[i], param);
+		}
+		
+		addView(layoutWeek, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Shows day in the cell at index (0 to 6) and tints the cell with COLOR_TODAY when isToday is set.
+	 */
+	public void setDay(int index, int day, boolean isToday)
+	{
+		arrDayBlock[index].setDay(day, isToday);
+	}
+	
+	/**
+	 * Fills the cell at index (0 to 6) with items, one per row. Items beyond the row count are not
+	 * shown and are counted in the top-right label instead. A null array clears the rows.
+	 */
+	public void setItems(int index, String[] items)
+	{
+		arrDayBlock[index].setItems(items);
+	}
+	
+	public void clear()
+	{
+		for (DayBlock block : arrDayBlock) {
+			block.clear();
+		}
 	}
 
 	class DayBlock extends BRFrame
@@ -66,6 +118,8 @@
 			vBack = new View(getContext());
 			labelDay = new BRLabel(getContext());
 			labelDay.setTextSize(15.5f);
+			labelDay.setTextColor(WeekView.COLOR_DAY);
+			labelDay.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			
 			labelCount = CreateUtil.createLabel(getContext(), Gravity.TOP | Gravity.RIGHT, 11, SRUHeader.CTextBlack);
 			labelCount.setTextColor(0xFFD726FF);
@@ -108,5 +162,33 @@
 			label.setPadding(SRUSize.padding5, 0, 0, 0);
 			return label;
 		}
+		
+		public void setDay(int day, boolean isToday)
+		{
+			labelDay.setText(String.valueOf(day));
+			vBack.setBackgroundColor(isToday ? WeekView.COLOR_TODAY : WeekView.COLOR_BACK);
+		}
+		
+		public void setItems(String[] items)
+		{
+			int total = (items == null) ? 0 : items.length;
+			for (int i = 0; i < count; i++) {
+				if (i < total) {
+					arrlabel[i].setText(items[i]);
+					arrlabel[i].setVisibility(View.VISIBLE);
+				} else {
+					arrlabel[i].setText("");
+					arrlabel[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			labelCount.setText(total > count ? "+" + (total - count) : "");
+		}
+		
+		public void clear()
+		{
+			labelDay.setText("");
+			vBack.setBackgroundColor(WeekView.COLOR_BACK);
+			setItems(null);
+		}
 	}
 }
